The food library walk-through test is hard to follow because each step is buried in plumbing. Every wait for a list to fill writes out its own anonymous polling class around a single count comparison. Every move to the next screen repeats the same activity-building chain, and the same fixed pause on the main looper is typed out again and again. Please make the test read as the steps a user takes, with that plumbing stated once. Every count, text and layout check must stay as strict as it is now, and the order of the steps must not change.

The test walks through four screens, and what matters at each stop is small: which screen opens, how many items its list should hold, and what a few texts say. The present code surrounds those facts with a lot of machinery. Waiting for the library's five foods takes an adapter variable marked final, a call to StubServerRule.waitFor, an anonymous Callable, an @Override, a call method and the closing brackets, all for the one comparison foods.getCount() == 5.

The same shape comes back for the details screen with 3 and for the search screen with 2. The three blocks differ mainly in the screen and the number, yet a reader has to scan each of them in full to be sure of that. They also differ in a way that is easy to miss: the library and search waits fetch the adapter once and poll that object, while the details wait calls adapterOf(details) inside call, so it fetches the adapter again on every poll.

Opening a screen has the same problem. Library, details and search are each built with Robolectric.buildActivity, the intent from shadowOf(previous).getNextStartedActivity(), then setup and get. The meaning is "open what the last click started", but the reader has to reassemble that from a chain split over two lines. The 500 ms idle on the main looper is also spelled out four times, and only the first occurrence explains what it is for.

I want three small static helpers beside adapterOf. One opens the next screen from the previous one, one lets the main looper settle, and one waits until a screen's list holds a given number of items. They belong next to adapterOf because it already exists for the same reason: the screens share the recyclerView id, so one method can serve them all. The waiting helper is a natural extension of it.

The obvious alternative for the polling is to turn each anonymous class into a lambda. That would be shorter, but it depends on the language level the test sources are compiled at, and the existing style, with its anonymous Callable and explicit final variables, makes me wary of assuming one. It would also leave three copies of the wait, each with its own way of getting at the adapter. A single method holding one anonymous Callable gets rid of the repetition and compiles under whatever already compiles today.

The next decision is whether the waiting helper should take an adapter or an activity. Taking an adapter would fix the details wait to a single lookup made before the polling starts, which is a subtle change for that screen. Taking the activity and calling adapterOf on each poll keeps the details wait exactly as it is and brings the other two into line with it. The condition then always concerns the adapter attached to the list at that moment.

For the library the values work out as follows. Today foods is fetched once, and the condition is true when foods.getCount() gives 5; at 0 or 4 it is false. With waitForCount(library, 5), the condition is adapterOf(library).getCount() == 5, so 0 and 4 are still false and 5 is still true. The comparison remains an equality, so a list of six foods does not satisfy the wait either, just as now.

The search screen shows where the two lookups could part. Suppose the screen attached a fresh adapter when results came in. Today found would still point at the earlier object, whose count might stay at 0, and the wait would never see the two matches. With waitForCount(search, 2) the fresh adapter is read and its 2 is noticed. I have no sign that the screen does this, and if the adapter stays the same object the two forms give identical answers.

A list with no adapter at all behaves the same either way. If adapterOf returned null for the library, the present condition would fail with a null pointer inside call, because it calls getCount on foods. The new condition calls getCount on the same null result and fails the same way. I don't add a guard, since a screen without an adapter at that point is something the test should not gloss over.

The test still needs the adapter after two of the waits: the library's for the header offset and the search screen's for reading the item at index 1. So the waiting helper returns the adapter, and foods and found are assigned from it. That drops the separate fetch and the final modifiers, which were only there so the anonymous classes could capture the variables. The details step needs nothing back and ignores the result.

The opening helper is generic in the activity type, so details keeps its own type and the fields tv_name_xq and tv_name_value remain reachable without a cast. It takes the previous screen as a plain Activity, which is all shadowOf needs in order to hand back the recorded intent. Since getNextStartedActivity is still called exactly once per opened screen, and at the same points in the walk, the intents are consumed in the same order. Activity now appears in several signatures, so I import it, and adapterOf uses the short name as well; its parameter type is the same.

The comments have to move with the code. The explanation of the 500 ms idle belongs on the settling helper, where it covers all four uses. The remarks about the five seeded foods, the three rows of details and the two matches stay at the waits, because they explain the numbers passed there and a bare 5 would mean little on its own. The helper's own comment says that the adapter is looked up on each poll, so nobody later hoists that lookup out of the condition as a harmless tidy-up.

No new case is called for, as this is about how the existing walk is expressed. What it has to keep pinning down is the same set of facts: five foods with a list of real height, three rows of details for 鸡蛋, two matches for 米 and 小米粥 as the second of them. The settling pauses sit where they did, before the library's wait, before its rows are inspected, after the scroll and after the details screen opens. The search screen gets no pause today, and I leave it without one, so its timing is not altered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.inputmethod.EditorInfo;
@@ -52,8 +53,40 @@
      * The library, details and search screens all use the id recyclerView, so one helper reaches
      * the adapter inside each EasyRecyclerView.
      */
-    static RecyclerArrayAdapter adapterOf(android.app.Activity activity) {
+    static RecyclerArrayAdapter adapterOf(Activity activity) {
         return (RecyclerArrayAdapter) ((EasyRecyclerView) activity.findViewById(R.id.recyclerView)).getRecyclerView().getAdapter();
+    }
+
+    /**
+     * Opens the screen that the last click on the previous one started, from the intent that was
+     * recorded there.
+     */
+    static <T extends Activity> T openNext(Activity previous, Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                shadowOf(previous).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Idling for 500 ms runs tasks already posted and those delayed within that window, such as
+     * the first request's handling or a layout pass.
+     */
+    static void settle() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until the list on the given screen holds the expected number of items, and returns
+     * its adapter. The adapter is looked up anew on each poll, so the count is always that of the
+     * adapter attached to the list at that moment.
+     */
+    static RecyclerArrayAdapter waitForCount(final Activity activity, final int expected) throws Exception {
+        StubServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapterOf(activity).getCount() == expected;
+            }
+        });
+        return adapterOf(activity);
     }
 
     @Test
@@ -62,22 +95,13 @@
         ToolboxListActivity toolbox = Robolectric.buildActivity(ToolboxListActivity.class,
                 new Intent(App.getContext(), ToolboxListActivity.class)).setup().get();
         toolbox.findViewById(R.id.ll_gj_1).performClick();
-        FoodLibraryListActivity library = Robolectric.buildActivity(FoodLibraryListActivity.class,
-                shadowOf(toolbox).getNextStartedActivity()).setup().get();
-        // Idling for 500 ms runs tasks already posted and those delayed within that window,
-        // including the first request's handling.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        final RecyclerArrayAdapter foods = adapterOf(library);
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The library is seeded with five foods.
-                return foods.getCount() == 5;
-            }
-        });
+        FoodLibraryListActivity library = openNext(toolbox, FoodLibraryListActivity.class);
+        settle();
+        // The library is seeded with five foods.
+        RecyclerArrayAdapter foods = waitForCount(library, 5);
         // the rows as the screen lays them out: the list has the room under the title bar, and
         // the first food's name is on the screen
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         EasyRecyclerView list = (EasyRecyclerView) library.findViewById(R.id.recyclerView);
         assertTrue(list.getHeight() > 0);
         android.support.v7.widget.RecyclerView rows = list.getRecyclerView();
@@ -91,39 +115,26 @@
 
         // a food's details: what 100 g hold (the second row, scrolled to)
         rows.scrollToPosition(1 + foods.getHeaderCount());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         rows.findViewHolderForAdapterPosition(1 + foods.getHeaderCount()).itemView.performClick();
-        final SingleFoodDetailsActivity details = Robolectric.buildActivity(SingleFoodDetailsActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The details adapter holds three rows once the food's data has arrived.
-                return adapterOf(details).getCount() == 3;
-            }
-        });
+        SingleFoodDetailsActivity details = openNext(library, SingleFoodDetailsActivity.class);
+        settle();
+        // The details adapter holds three rows once the food's data has arrived.
+        waitForCount(details, 3);
         assertEquals("鸡蛋", details.tv_name_xq.getText().toString());
         // The energy is shown per 100 grams, built from the stored value plus its unit text.
         assertEquals("144千卡/100克", details.tv_name_value.getText().toString());
 
         library.findViewById(R.id.rl_search).performClick();
-        FoodSearchActivity search = Robolectric.buildActivity(FoodSearchActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+        FoodSearchActivity search = openNext(library, FoodSearchActivity.class);
         EditText word = (EditText) search.findViewById(R.id.et_search);
         // Searching with an empty field is refused at once, before any request.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         word.setText("米");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecyclerArrayAdapter found = adapterOf(search);
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two foods match the word, and the second match, at index 1, is checked by name.
-                return found.getCount() == 2;
-            }
-        });
+        // Two foods match the word, and the second match, at index 1, is checked by name.
+        RecyclerArrayAdapter found = waitForCount(search, 2);
         assertEquals("小米粥", ((FoodLibraryInfo.DataBean) found.getItem(1)).fName);
     }
 }
